A channel's follower emotes can go missing even though the response contains them. parseFollowerEmoteSet settles on the first local emote set that passes its type check. An empty set passes that check, and so does one whose owner id is not numeric. When the chosen set then cannot be turned into a model, the result is null, although a later set may be perfectly usable.

Return the first follower set that can really be built, and null only when there is none. The rules for owner-backed sets should also live in one place. Results for available and user emote sets must stay the same.

parseFollowerEmoteSet works in two separate phases. It first picks one entry from localEmoteSets with firstOrNull, looking only at whether the emote list exists and every emote has type FOLLOWER. Only afterwards does it parse the owner and the emotes and check that everything needed for an EmoteSet.OwnerEmoteSet is there. If that second phase fails, nothing goes back to the list to try the next entry.

The cause is that the first check is weaker than the second. all() returns true for an empty list, so a local set with no emotes counts as a match. A missing owner, an owner id that toIntOrNull rejects, and emotes that all fail to parse are not considered during the selection either. Each of these makes the method return null, and the caller cannot tell that apart from a channel without follower emotes.

As an example, take two local sets. The first has id "1" and an empty emote list. The second has id "2", an owner with id "456", and one FOLLOWER emote with id "900" and token "chanWave", where "900" is not a key in smileyMap. Today the first set is selected, emotes is an empty list, the isNullOrEmpty check fails the condition, and the result is null. With the new lines the first set produces null inside the search, the second one is tried, and the result is an OwnerEmoteSet with setId "2", owner id 456 and the single emote chanWave.

The same thing happens with a bad owner. If the first set holds a FOLLOWER emote but its owner id is "abc", parseEmoteOwnerFragment gives null today and the whole method gives null. In the new version that set is skipped and the search moves on to the next one. If it is the only set, the result is still null, which is the right answer for that input.

The smallest fix would be to add an isNotEmpty check to the firstOrNull predicate. That handles the empty list but leaves the owner and emote parsing failures in place, and it would repeat a condition that is checked again later. I prefer to make "can be built" the selection rule itself, so I use firstNotNullOfOrNull and let each candidate either produce a finished set or null. It stops at the first success, so the order of the sets still decides which one wins.

I also considered merging the emotes of every follower set into one result. The return type is a single OwnerEmoteSet with one owner and one setId, so a merge would have to invent an identity for the combined set. It would also change the result for channels where the first set already works. Taking the first usable set keeps the result exactly as it is in that case.

The type check itself stays strict. A set that mixes FOLLOWER with another type is still rejected, and so is a set with a null emote entry, because a null entry does not compare equal to EmoteType.FOLLOWER. An emote list that is null is now treated as empty, which passes all() but then yields no emotes, so that set is skipped just as it was before.

Once the selection depends on building, the build rules matter more, and at the moment they are written twice. parseFollowerEmoteSet and the owner branch of parseEmoteSetFragment both parse the owner, parse the emotes, check for emptiness, and fall back to an empty string for a missing set id. I move that into buildOwnerEmoteSet, which takes the set id, the owner fragment and a function that parses the emotes for a given owner id.

The function parameter is there because the two queries give different emote entry types. Entries in an EmoteSetFragment carry modifiers, while the follower path deliberately passes an empty modifier list so that its emotes get no modified variants. With a lambda, each call site walks its own entries, and the helper needs to know only about EmoteModel.WithOwner. The follower call keeps its comment about the empty list, since that is a choice someone could otherwise undo by accident.

The helper parses the owner id once and returns null before any emote is parsed if the id is not an Int. That makes the String owner id in parseEmoteWithOwnerFragment unnecessary. Currently every emote in a set runs toIntOrNull on the same string, and a bad id makes each emote fail separately. Taking an Int there reduces the null handling to the fragment, its id and its token. I also compute the model type once in that function, because the emote and its variants always share it.

parseEmoteSetFragment becomes easier to follow as well. Today it is a let followed by an elvis run, with a return null inside the let that leaves the whole method. A reader has to notice that return to see that a failed owner-backed set never falls through to the generic branch. An early return for a null owner, plus a separate parseGenericEmoteSet, states the same rule directly.

Its results must not change. An EmoteSetFragment with owner id "123", a null id and one parsable emote gives an OwnerEmoteSet with owner id 123 and an empty setId, both before and after. With the same owner and no parsable emotes it gives null in both versions, not a generic set. Without an owner, the generic set still needs at least one emote that parses.

On the caller side, EmoteApiImpl wraps the result of parseFollowerEmoteSet with toOptional. The signature and the nullability stay as they are, so that code compiles unchanged. The only difference it can notice is a present value where it used to get an empty one. All the other functions I touch or add are private, so their parameter types can change freely. The overview comment at the top should also mention that follower sets share the owner-backed builder.

Tests should pin down the follower search first: an empty set before a good one, a non-numeric owner before a good one, two good sets where the first wins, and a list with no usable set giving null. A mixed-type set should still be skipped. For parseAvailableEmoteSets, I would cover an owned set with no parsable emotes being dropped rather than turned generic, and a modifier with code "HF" still producing a variant with the "_HF" suffix, the same type and the same owner id as its base emote.

@@ -1,7 +1,8 @@
 /*
  * Converts emote-related GraphQL query results into the app's emote models. Each public entry
  * point walks a chain of nullable fields in its query's data. Emote sets go through
- * parseEmoteSetFragment, which builds either an owner-backed or a generic set. Single emotes go
+ * parseEmoteSetFragment, which builds either an owner-backed or a generic set. Follower sets are
+ * picked by parseFollowerEmoteSet and share buildOwnerEmoteSet with that path. Single emotes go
  * through parseEmoteWithOwnerFragment or parseGenericEmoteFragment. The two injected parsers map
  * asset types and modifier names, and the class keeps no other state between calls.
  */
@@ -66,39 +67,23 @@
     }
 
     /**
-     * A matched set whose emote list is empty still passes the all() check, because all() is true
-     * for an empty list. That set is then chosen and the method returns null, even if a later set
-     * holds follower emotes.
+     * Returns the first local set that holds only follower emotes and can really be built. A set
+     * that is empty, lacks a usable owner or has no emote that parses is passed over, so it never
+     * hides a later one. The result is null only when no local set qualifies.
      */
     fun parseFollowerEmoteSet(data: FollowerEmotesForChannelQuery.Data): EmoteSet.OwnerEmoteSet? {
-        // First local set whose emote list exists and holds only follower emotes
-        val localEmoteSet = data.user?.channel?.localEmoteSets?.firstOrNull { set ->
-            set.emotes?.all { it?.emoteFragment?.type == EmoteType.FOLLOWER } == true
-        }
-
-        val owner = localEmoteSet?.owner
-
-        // An empty modifier list is passed, so follower emotes never get modified variants.
-        val emotes = localEmoteSet?.emotes?.mapNotNull { emote ->
-            parseEmoteWithOwnerFragment(
-                emote?.emoteFragment,
-                owner?.emoteOwnerFragment?.id,
-                listOf()
-            )
-        }
-
-        val emoteOwner = parseEmoteOwnerFragment(owner?.emoteOwnerFragment)
-
-        // All four values are needed, so an owner id that does not parse as an Int yields null. A
-        // missing set id becomes an empty string.
-        return if (localEmoteSet != null && owner != null && !emotes.isNullOrEmpty() && emoteOwner != null) {
-            EmoteSet.OwnerEmoteSet(
-                emoteOwner = emoteOwner,
-                setId = localEmoteSet.id ?: "",
-                emotes = emotes
-            )
-        } else {
-            null
+        return data.user?.channel?.localEmoteSets?.firstNotNullOfOrNull { set ->
+            val emoteFragments = set.emotes?.map { it?.emoteFragment }.orEmpty()
+            // An empty list passes this check too, but buildOwnerEmoteSet then gives null for it.
+            if (emoteFragments.all { it?.type == EmoteType.FOLLOWER }) {
+                buildOwnerEmoteSet(set.id, set.owner?.emoteOwnerFragment) { ownerId ->
+                    // An empty modifier list is passed, so follower emotes never get modified
+                    // variants.
+                    emoteFragments.mapNotNull { parseEmoteWithOwnerFragment(it, ownerId, listOf()) }
+                }
+            } else {
+                null
+            }
         }
     }
 
@@ -165,51 +150,56 @@
     }
 
     /**
-     * With an owner present, an empty emote list or a non-numeric owner id makes the explicit
-     * return null leave the whole method. The generic branch is therefore only reached when the
-     * owner is null.
+     * A set without an owner becomes generic. A set with an owner is only ever owner-backed: when
+     * it cannot be built the result is null, and the generic form is not tried.
      */
     private fun parseEmoteSetFragment(fragment: EmoteSetFragment): EmoteSet? {
-        return fragment.owner?.let { owner ->
-            val emotes = fragment.emotes?.mapNotNull {
-                parseEmoteWithOwnerFragment(
-                    it?.emoteFragment,
-                    owner.emoteOwnerFragment.id,
-                    it?.modifiers
-                )
-            } ?: listOf()
-            val emoteOwner = parseEmoteOwnerFragment(owner.emoteOwnerFragment)
-            if (emotes.isEmpty() || emoteOwner == null) {
-                return null
-            }
-            EmoteSet.OwnerEmoteSet(
-                emoteOwner = emoteOwner,
-                setId = fragment.id ?: "",
-                emotes = emotes
-            )
-        } ?: run {
-            // The generic set exists only if at least one emote parses; otherwise the result is
-            // null.
-            fragment.emotes?.mapNotNull { parseGenericEmoteFragment(it?.emoteFragment) }?.takeIf { it.isNotEmpty() }?.let {
-                EmoteSet.GenericEmoteSet(
-                    setId = fragment.id ?: "",
-                    emotes = it
-                )
-            }
-        }
-    }
-
-    /**
-     * The id must parse as an Int. For example, "123" gives 123, while "abc" or a missing fragment
-     * gives null.
-     */
-    private fun parseEmoteOwnerFragment(fragment: EmoteOwnerFragment?): EmoteOwner? {
-        val ownerId = fragment?.id?.toIntOrNull() ?: return null
-        return EmoteOwner(
-            id = ownerId,
-            login = fragment.login,
-            displayName = fragment.displayName,
-            profileUrl = fragment.profileImageURL
+        val owner = fragment.owner ?: return parseGenericEmoteSet(fragment)
+        return buildOwnerEmoteSet(fragment.id, owner.emoteOwnerFragment) { ownerId ->
+            fragment.emotes?.mapNotNull {
+                parseEmoteWithOwnerFragment(it?.emoteFragment, ownerId, it?.modifiers)
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * The generic set exists only if at least one emote parses; otherwise the result is null.
+     */
+    private fun parseGenericEmoteSet(fragment: EmoteSetFragment): EmoteSet.GenericEmoteSet? {
+        val emotes = fragment.emotes?.mapNotNull { parseGenericEmoteFragment(it?.emoteFragment) }
+        if (emotes.isNullOrEmpty()) {
+            return null
+        }
+        return EmoteSet.GenericEmoteSet(
+            setId = fragment.id ?: "",
+            emotes = emotes
+        )
+    }
+
+    /**
+     * Holds the rules for every owner-backed set. The owner id must parse as an Int: "123" gives
+     * 123, while "abc" or a missing fragment gives null before parseEmotes is called. A set without
+     * any parsed emote is null as well. A missing set id becomes an empty string.
+     */
+    private fun buildOwnerEmoteSet(
+        setId: String?,
+        ownerFragment: EmoteOwnerFragment?,
+        parseEmotes: (ownerId: Int) -> List<EmoteModel.WithOwner>
+    ): EmoteSet.OwnerEmoteSet? {
+        val ownerId = ownerFragment?.id?.toIntOrNull() ?: return null
+        val emotes = parseEmotes(ownerId)
+        if (emotes.isEmpty()) {
+            return null
+        }
+        return EmoteSet.OwnerEmoteSet(
+            emoteOwner = EmoteOwner(
+                id = ownerId,
+                login = ownerFragment.login,
+                displayName = ownerFragment.displayName,
+                profileUrl = ownerFragment.profileImageURL
+            ),
+            setId = setId ?: "",
+            emotes = emotes
         )
     }
 
@@ -233,34 +223,34 @@
     }
 
     /**
-     * The owner id string must parse as an Int, so "456" works but a blank or non-numeric id gives
-     * no emote. The same type is computed twice, once for the emote and once for its variants.
+     * The owner id arrives already parsed, so the result is null only when the fragment, its id or
+     * its token is missing. The emote and its modified variants share one asset type and one type.
      */
     private fun parseEmoteWithOwnerFragment(
         fragment: EmoteFragment?,
-        ownerId: String?,
+        ownerId: Int,
         modifiers: List<EmoteSetFragment.Modifier>?
     ): EmoteModel.WithOwner? {
         return NullableUtils.ifNotNull(
             fragment,
             fragment?.id,
-            EmoteUrlUtil.smileyMap[fragment?.id] ?: fragment?.token,
-            ownerId?.toIntOrNull()
-        ) { nonNullFragment, nonNullId, nonNullToken, nonNullOwnerId ->
+            EmoteUrlUtil.smileyMap[fragment?.id] ?: fragment?.token
+        ) { nonNullFragment, nonNullId, nonNullToken ->
             val emoteAssetType = emoteAssetTypeParser.parseEmoteAssetType(nonNullFragment.assetType)
+            val emoteModelType = parseEmoteFragmentType(nonNullFragment)
             EmoteModel.WithOwner(
                 id = nonNullId,
                 token = nonNullToken,
-                ownerId = nonNullOwnerId,
+                ownerId = ownerId,
                 assetType = emoteAssetType,
-                type = parseEmoteFragmentType(nonNullFragment),
+                type = emoteModelType,
                 modifiedEmotes = createModifiedEmotes(
                     emoteId = nonNullId,
                     token = nonNullToken,
                     emoteAssetType = emoteAssetType,
-                    ownerId = nonNullOwnerId,
+                    ownerId = ownerId,
                     modifiers = modifiers,
-                    emoteModelType = parseEmoteFragmentType(nonNullFragment)
+                    emoteModelType = emoteModelType
                 )
             )
         }
